Opening the panel builds its window layout parameters in two near-identical constructor calls that differ only in the height. The negative-offset height is also written as a hard-to-read chain of negations. The panel should be set up once, with the height rule stated plainly, and behave exactly as today.

When the panel is not shown, `onClick` declares `panelParams` and fills it in one of two branches. Each branch calls the same `WindowManager.LayoutParams` constructor with the same width, type, flags and pixel format. The only difference is the height. With `offsetRows < 0` it is `((rowHeight * (offsetRows + ((visibleRows - 2) * -1))) * -1)`; otherwise it is `WRAP_CONTENT`. The duplication means any later change to the type or flags has to be made twice. The double negation also hides what the comment above already says: the height is rowHeight times (visibleRows - 2 - offsetRows).

I will compute the height first with a conditional expression, then build `panelParams` once as a final local. The height term becomes `rowHeight * ((visibleRows - 2) - offsetRows)`, which matches the comment directly. I considered keeping the if/else and assigning only an `int` in each branch. A single conditional is shorter, and the branches are pure values, so it reads better. The `offsetRows < 0` test stays exactly as it is, so zero and positive offsets still get `WRAP_CONTENT`.

The two height forms are algebraically equal: -(r * (o - (v - 2))) = r * ((v - 2) - o). In 32-bit int arithmetic, negation and multiplication agree modulo 2^32, so even overflowing values come out identical. Take the example from the comment: rowHeight 100, visibleRows 5, offsetRows -2. Today that gives 100 * (-2 + (-3)) = -500, then negated to 500. The new form gives 100 * (3 - (-2)) = 500. With offsetRows 0, both versions pass `WRAP_CONTENT`. With offsetRows -1 and visibleRows 2, today gives -(100 * (-1 + 0)) = 100, and the new form gives 100 * (0 + 1) = 100.

Nothing after the construction changes. Gravity, the y position and `addView` still use `panelParams` the same way. The comment gets one extra sentence noting the wrap-content case. A test should check the panel height for a negative offset and that a non-negative offset still wraps content.

@@ -26,26 +26,18 @@
         if (this.service.moved) {
 
             if (!this.service.panelShown) {
-                final WindowManager.LayoutParams panelParams;
-
                 // With a negative offset the height is rowHeight times (visibleRows - 2 -
                 // offsetRows). For rowHeight 100, visibleRows 5 and offsetRows -2 that is 100 * (3
-                // + 2) = 500.
-                if (this.service.offsetRows < 0) {
-                    panelParams = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ((this.service.rowHeight * (this.service.offsetRows + ((this.service.visibleRows - 2) * -1))) * -1),
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                } else {
-                    panelParams = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                }
+                // + 2) = 500. Otherwise the panel wraps its content.
+                final int panelHeight = (this.service.offsetRows < 0)
+                        ? (this.service.rowHeight * ((this.service.visibleRows - 2) - this.service.offsetRows))
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                final WindowManager.LayoutParams panelParams = new WindowManager.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        panelHeight,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
                 panelParams.gravity = Gravity.TOP;
                 // Places the panel just under the icon, using the y recorded at the last touch
                 // down plus the icon's height.
